The "today's goal" card on the study board names the goal but never says how far away it is, so the user has to do the subtraction. With no study-minutes target it even reads "The goal is 0 minutes", as if zero had been chosen.

After the goal, the goal line should give the minutes still left today, say that the goal is reached, or give the minutes beyond it. Without a positive target it should say that no goal is set. Chinese and English are both needed, and English should write "1 minute" in the singular. The tick and the bar must behave as they do now.

The goal card is drawn in `StudyProgressCoroutine.invoke`. It reads the `study_minutes` target, falls back to 0 when that target is absent, queries today's minutes, and then fills the views. `valueText` gets the minutes and `goalText` gets a fixed sentence built from the goal alone, in Chinese or English depending on `LanguageUtils.isChinese()`.

So the sentence ignores the minutes, although both numbers are at hand when it is built. With a goal of 30 and 18 minutes studied, the card shows "18" and "The goal is 30 minutes". The useful fact, that 12 minutes are left, is never stated. The bar hints at it as a share of 60, but a share is not something a learner can plan the evening with.

The fallback to 0 causes the second problem. The tick and the bar already treat 0 as a special case: the tick needs a goal in `1..minutes`, and the percent is 0 unless the goal is positive. Only the sentence takes the 0 literally and says "The goal is 0 minutes". The three outputs therefore disagree about what a missing target means, and the sentence is the one that is wrong.

I could put a longer `when` straight into the `goalText` assignment. That would repeat the positive-goal check a third time in a method that also fetches, queries and fills views, and the sentence now has four cases in two languages. I prefer a small private class, `StudyGoal`, which takes the target and the minutes and answers three questions: whether the goal is reached, what percent the bar shows, and how the line reads. All three then rest on a single `isSet`, so they can no longer drift apart.

Android string resources would be the usual home for such wording. The present goal sentence is written inline in both languages, though, and new resources would spread this change over other files. I keep the inline style here; moving the texts can be done separately, and for the whole sentence at once.

The tick must not change. At present it is visible when `goal in 1..minutes`, which means that the goal is at least 1 and no greater than the minutes. `isReached` is `isSet && minutes >= target`, with `isSet` being `target > 0`, and for integers that is the same condition. The percent keeps its formula too: `minutes * 100 / target` capped at 100 when the target is positive, and 0 otherwise. A negative target, should one ever arrive, still gives no tick and an empty bar, and its line now says that no goal is set.

For a goal of 30 and 45 minutes, the present lines show the tick, pass 100 to `updateProgress` because 45 * 100 / 30 is 150 before the cap, and write "The goal is 30 minutes". The new lines give the same tick and the same 100, and write "The goal is 30 minutes, 15 minutes over". With 18 minutes the bar still gets 60, there is still no tick, and the text becomes "The goal is 30 minutes, 12 minutes left". With a target of 0 the bar gets 0 and the tick is gone, as now, but the text reads "No goal is set".

The exact match deserves its own wording. At 30 minutes of 30 the difference is 0, and both "0 minutes left" and "0 minutes over" would read badly just when the tick appears. That case says "reached" instead. The three branches on `gap`, below zero, equal to zero and above zero, cover every integer, so the line always has an ending when a goal is set.

English needs a singular once differences are shown, because one minute left is a value that every learner passes through on the way to the goal. A small helper, `countMinutes`, handles that, and I use it for the goal as well. Otherwise a target of 1 would give "The goal is 1 minutes, 1 minute left". This alters the opening words for a target of exactly 1, while every other positive target keeps its opening. Chinese needs no such distinction, so its opening stays as it is for every positive target.

The failure path is untouched. When the query yields no `total_minutes`, the method still returns before any view is set, because `StudyGoal` is created only after that point. One limit remains: an absent target may probably also mean that the targets could not be loaded, and in that case the card says that no goal is set. Today it says the goal is 0 minutes in the same situation, so this is no worse, and telling the two apart would need knowledge that this method does not have.

`StudyAdapter` launches `StudyProgressCoroutine`, and its constructor stays the same, so nothing has to change there. `StudyGoal` is private to the file, so no other code can come to depend on it. The line does get longer, and whether `goalText` has room for it on narrow screens still has to be checked in the layout. The comments also need attention: the method's KDoc explains the fallback to 0 under the name `goal`, which now denotes the object, and the worked example beside the tick belongs with the arithmetic in `StudyGoal`.

A test should pin down the boundaries around the target. For a target of 30 these are 29 minutes, with "1 minute left" and no tick; 30 minutes, with "reached" and the tick; and 31 minutes, with "1 minute over", the tick and a percent of 100. A target of 0 should give the no-goal text, no tick and a percent of 0, whatever the minutes are. Each text should be checked in both languages, because the two wordings are separate literals and a mistake in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Fills the study board's cards from the session and the study repositories: sign-in days and
  * state, words recited with rank, the user's exams and listening resources, and today's minutes
- * against the goal. The sign-in card's parts share one StudyCardHolder. StudyCardCoroutine draws
- * the first state, and StudyCardBinder redraws through the same showSignIn after a tap.
+ * against the goal, worded by StudyGoal with what is left or over. The sign-in card's parts share
+ * one StudyCardHolder. StudyCardCoroutine draws the first state, and StudyCardBinder redraws
+ * through the same showSignIn after a tap.
  * ProgressAnimCoroutine steps a bar up toward a percent.
  */
 package core.pax.app.module.study
@@ -146,30 +147,75 @@
     }
 }
 
-/** Today's goal: the minutes studied today against the study-minutes target, the bar filling to their share. */
+/**
+ * Today's goal: the minutes studied today against the study-minutes target, the bar filling to
+ * their share and the goal line telling how many minutes are left or over.
+ */
 class StudyProgressCoroutine(
     private val doneImage: ImageView, private val valueText: TextView, private val adapter: StudyAdapter,
     private val bar: HalfCircleProgressBar, private val valueView: View, private val goalText: TextView, completion: Continuation<Unit>?
 ) : suspend CoroutineScope.() -> Unit {
     /**
-     * goal is the study_minutes target, or 0 when that target is absent. dayStart is the local
-     * date's midnight in UTC epoch seconds, passed as both ends of a one-day query. A failed query
-     * returns without touching the views.
+     * target is the study_minutes target, or 0 when that target is absent, which StudyGoal takes
+     * as no goal. dayStart is the local date's midnight in UTC epoch seconds, passed as both ends
+     * of a one-day query. A failed query returns without touching the views.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         StudyDataRepository.fetchLearningTargets(null)
-        val goal = StudyDataRepository.learningTargets.find { it.key == "study_minutes" }?.target ?: 0
+        val target = StudyDataRepository.learningTargets.find { it.key == "study_minutes" }?.target ?: 0
         val dayStart = java.time.LocalDate.now().toEpochDay() * 86400
         val minutes = UserSession.handleApiCall(false, queryStudyRecordsCoroutine(dayStart, dayStart, "day", null))
             .let { (it as? com.mobile.shannon.base.service.SuccessResult)?.data?.total_minutes } ?: return
         valueText.text = minutes.toString()
-        goalText.text = if (LanguageUtils.isChinese()) "目标${goal}分钟" else "The goal is $goal minutes"
+        val goal = StudyGoal(target, minutes)
+        goalText.text = goal.describe()
         valueView.visibility = View.VISIBLE
-        // The tick shows only once a positive goal is reached. For example, goal 30 with 45
-        // minutes gives 45*100/30=150, capped to 100; goal 0 gives 0 and no tick.
-        doneImage.visibility = if (goal in 1..minutes) View.VISIBLE else View.GONE
-        StudyAdapter.updateProgress(adapter, bar, if (goal > 0) minOf(100, minutes * 100 / goal) else 0)
-    }
+        doneImage.visibility = if (goal.isReached) View.VISIBLE else View.GONE
+        StudyAdapter.updateProgress(adapter, bar, goal.percent)
+    }
+}
+
+/** How far today's minutes have come towards target, as the goal card shows it. */
+private class StudyGoal(private val target: Int, private val minutes: Int) {
+    /** Only a positive target is a goal; 0 stands for none. */
+    private val isSet = target > 0
+
+    /** Whether the tick shows: never without a goal. */
+    val isReached = isSet && minutes >= target
+
+    /**
+     * The share for the bar. For example, target 30 with 45 minutes gives 45*100/30=150, capped
+     * to 100; without a goal it is 0.
+     */
+    val percent = if (isSet) minOf(100, minutes * 100 / target) else 0
+
+    /**
+     * The goal line: the goal, then the minutes left, that it is reached, or the minutes over. For
+     * example, target 30 with 18 minutes gives "The goal is 30 minutes, 12 minutes left".
+     */
+    fun describe(): String {
+        val chinese = LanguageUtils.isChinese()
+        if (!isSet) return if (chinese) "未设定目标" else "No goal is set"
+        val gap = minutes - target
+        return if (chinese) {
+            val rest = when {
+                gap < 0 -> "还差${-gap}分钟"
+                gap == 0 -> "已达成"
+                else -> "已超出${gap}分钟"
+            }
+            "目标${target}分钟，$rest"
+        } else {
+            val rest = when {
+                gap < 0 -> "${countMinutes(-gap)} left"
+                gap == 0 -> "reached"
+                else -> "${countMinutes(gap)} over"
+            }
+            "The goal is ${countMinutes(target)}, $rest"
+        }
+    }
+
+    /** The English count, singular for 1. */
+    private fun countMinutes(count: Int) = if (count == 1) "1 minute" else "$count minutes"
 }
 
 /** Fills the bar step by step up to progress. */
